Make the shared home menu steps fail where the mistake is. Today a wrong menu title gives an error that does not say what the menu offers, and a cell without a title breaks the search with a null pointer. A tap on a disabled view goes through although no user could make it, and a tap that nothing listens to passes unnoticed. A menu tap can also be credited with a screen started earlier. A table the server cannot read yields an error without the table's name, and a missing row list comes back as null. Each case should fail in the step itself and say what was asked for, except untitled cells, which should be passed over. Correct uses must work as before.

These steps are used by several tests, so when one of them gets something it cannot work with, the failure ought to point at the bad input. At present most of them carry on, or fail with a message that leaves out the useful part. I want to close those gaps without changing what a correct call gets.

The menu step compares the wanted title with the text of `home_grid_tv` in each child of the grid. It casts and dereferences that label directly, so a cell without one, such as a filler cell, ends the search with a `NullPointerException` even if the wanted entry comes right after it. Passing over such a cell is right, because a cell without a title cannot be the entry with the given title. If the wanted entry really is absent, the search still ends in the `AssertionError`.

That error is thin, though. Suppose the grid shows 推荐办卡 and 我的宝箱 and a test asks for 我的宝相. The present line says "no menu entry 我的宝相", and the reader has to start the app or read the adapter to spot the wrong character. With the titles collected on the way, the message becomes "no menu entry 我的宝相 among [推荐办卡, 我的宝箱]", which settles it at once. An empty grid reads "among []", which tells a menu that was never filled from a misspelt title. The grid only hands out the children it has laid out, so the list is what the menu shows at that moment, and the comment says it that way.

Once the cell is found, the menu step clicks it and calls `next` on its own, while `tapAndFollow` first calls `Host.drainStarted()`. Going by its name, that call probably discards starts that are still pending. Without it, a start left over from login could be taken for the result of the menu tap. I could copy the drain into the menu step, but `tapAndFollow` already is the step for tapping and following, so handing it the cell is simpler and gives the menu every check the tap gets.

The tap has two gaps. `performClick()` does not look at whether the view is enabled, whereas a real touch on a disabled view never reaches the click listener. A test can therefore open a screen through a button that the user finds greyed out, and pass. The call also returns a boolean that is ignored: false means no click listener was there to run. In that case the code goes on to `next`, and whatever goes wrong there concerns a missing screen and not the view. Checking `isEnabled()` first and the returned value afterwards puts both failures at the tap, with the view in the message.

I considered refusing hidden views as well, since a user cannot tap those either. A view's own visibility says nothing about its parents, and `isShown()` depends on how the screen is attached, which may differ under the test host. A wrong refusal would break correct tests, so I stay with the two conditions that are unambiguous. Whether any test taps a disabled view on purpose still has to be checked; if one does, it relies on something the app does not allow.

For the server rows, the reflective call wraps anything that `all` throws in an `InvocationTargetException`, and the general catch wraps that again. Its message is then just the name of the wrapper class. If reading a table called "cards" throws, the present result is an `IllegalStateException` whose message mentions `InvocationTargetException` and not "cards". Catching that case first gives "the server failed to read its table cards", with the store's own exception as the direct cause. The type stays `IllegalStateException`, so code that expects it is unaffected, and a failed field or method lookup still goes to the general catch.

A null from `all` is returned as it is today, so the test fails later when it asks for the size or an element. I turn that into an `IllegalStateException` naming the table. An empty list has to stay a valid answer, because a table may well hold no rows yet. If the store answers an unknown name with an empty list, this step cannot tell the difference, and I do not want it to guess.

The callers I know of open 推荐办卡 and 我的宝箱 by their exact titles, and they should keep getting the same screens, since those cells evidently react to a click. What is worth pinning down is a title that does not exist, with the shown titles in the message, a disabled view, a view without a listener, and a table that is empty as against one that cannot be read. The first and the empty table matter most, as they are the likeliest in daily use.

@@ -11,7 +11,9 @@
 import com.nj.syz.youcard.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -22,18 +24,27 @@
     private HomeMenuSteps() {
     }
 
-    /** Logs in as the demo agent and taps the home menu entry with the given title. */
+    /**
+     * Logs in as the demo agent and taps the home menu entry with the given title. Cells without a title are passed
+     * over. If no entry has the title, the error lists the titles that the menu shows.
+     */
     static Activity openFromHomeMenu(Host host, String title) {
         MainActivity main = host.loginAsDemo();
         RecyclerView grid = main.findViewById(R.id.home_gird_rv);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (title.contentEquals(((TextView) cell.findViewById(R.id.home_grid_tv)).getText())) {
-                cell.performClick();
-                return next(host);
+            TextView label = (TextView) cell.findViewById(R.id.home_grid_tv);
+            if (label == null) {
+                continue;
             }
+            String text = label.getText().toString();
+            if (title.equals(text)) {
+                return tapAndFollow(host, cell);
+            }
+            titles.add(text);
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
     /** Opens the screen the app started last. */
@@ -42,10 +53,18 @@
         return (T) host.follow();
     }
 
-    /** Taps the view and opens the screen that the tap started. */
+    /**
+     * Taps the view and opens the screen that the tap started. Fails at the tap if the view is disabled, which a
+     * user could not tap either, or if nothing listens to it.
+     */
     static <T extends Activity> T tapAndFollow(Host host, View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view to tap is disabled: " + view);
+        }
         Host.drainStarted();
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens to a tap on " + view);
+        }
         return next(host);
     }
 
@@ -65,7 +84,10 @@
         return null;
     }
 
-    /** The rows of a table of the stand-in server's data, as it holds them now. */
+    /**
+     * The rows of a table of the stand-in server's data, as it holds them now. An empty table gives an empty list;
+     * if the server fails to read the table or gives no list at all, the error names the table.
+     */
     @SuppressWarnings("unchecked")
     static List<JsonObject> serverRows(Host host, String table) {
         try {
@@ -74,7 +96,13 @@
             Object store = db.get(host.server);
             Method all = store.getClass().getDeclaredMethod("all", String.class);
             all.setAccessible(true);
-            return (List<JsonObject>) all.invoke(store, table);
+            List<JsonObject> rows = (List<JsonObject>) all.invoke(store, table);
+            if (rows == null) {
+                throw new IllegalStateException("the server gives no list of rows for table " + table);
+            }
+            return rows;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the server failed to read its table " + table, e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
